The answer card's click logging repeats the same call four times, once for each kind of exercise sheet, although only the event id differs. Anyone who changes what is reported has to make the same change in every branch, and a missed one would skew the statistics without any error. The argument key for the course is also spelled out separately where it is written and where it is read, so a typo in either place would silently lose the course. Please remove both repetitions. Event ids, reported values, the key's text and the conditions for logging must all stay as they are.

logAnswerCardClick does two jobs in one block. It decides which event id belongs to the sheet type, and it sends the event. Because the sending sits inside every branch of the switch, ClickLogger.log appears four times with the same label "course" and the same field course, and only the number in front changes. A reader has to compare four near-identical lines to be sure that nothing else varies. Whoever adds a second reported value has to add it four times, and forgetting one branch would still compile and run.

The second repetition is smaller but fails just as quietly. newInstance stores the course in the bundle under the literal "key.ti.course", and onActivityCreated reads it back with the same literal typed again. If the two ever drift apart, getString returns null for the unknown key, course stays null, and the click events go out without a course. Nothing throws at that point, so the mistake would be easy to overlook.

For the logging I separate the choice from the action. A private static method, clickEventIdFor, takes the sheet type and returns the id, and logAnswerCardClick makes one ClickLogger.log call with the result. Returning straight from each case also does away with the break statements, so falling through by accident is no longer a risk. The method takes an int and returns a long, which fits the int case labels and the long literals used today. It needs no instance state, so static is honest about what it depends on.

I consider a lookup table and decide against it. Four outcomes, one of them a default, read well as a switch, and a map would bring boxing and a separate fallback for unknown types. Computing the id from the type is not an option either: types 1, 2 and 3 map to 10017012, 10017014 and 10017013, so the last two do not follow the numeric order. That looks like a slip but is the present behaviour, and I keep it exactly. I also leave the ids as plain numbers, because nothing here says what each type stands for and an invented name could mislead.

For the key, one private constant, KEY_COURSE, serves both the write and the read. Its value has to remain "key.ti.course", since fragment arguments are kept with saved state and other code may probably use the same text. The label "course" passed to ClickLogger is a different thing, a field name in the event, so I do not tie it to the constant. After the change it occurs only once anyway.

Two examples show that the results match. With a sheet of type 2, the present switch enters case 2 and logs 10017014 with the course; under the new lines clickEventIdFor(2) returns 10017014 and the single call logs it with the same label and course. With a sheet of type 7, the present code reaches default and logs 10017011, and the new method returns 10017011 from its default as well. In both forms exactly one event is sent per call.

The guard around all this stays put. When the exercise or its sheet is null, the type is never read and nothing is logged, as now. course is still read at the moment of the call, so it is still null before onActivityCreated has run. logAnswerCardClick keeps its public final signature, and newInstance keeps its parameters, so the question activity and the pager adapter, which both pass tiCourse and a boolean, need no adjustment. The comment on the logging method describes how ids are picked, so that sentence belongs with the new method, and the remark about null stays where the guard is.

A test should pin the mapping down: types 1, 2 and 3 and one type outside that range, each giving its id, with particular attention to 2 and 3 because their order invites a well-meant correction. A second check should build the fragment through newInstance with a known course and expect that course in the logged event, which covers the key on both sides. A third should confirm that a missing sheet logs nothing. The existing screen test that clicks titleView on this page should keep passing as it stands, though I still have to run it.

@@ -19,13 +19,15 @@
 
 public class EnglishAnswerCardFragment extends AnswerCardFragment {
 
+    private static final String KEY_COURSE = "key.ti.course";
+
     public static EnglishAnswerCardFragment newInstance(String course, boolean supportCamera) {
         EnglishAnswerCardFragment fragment = new EnglishAnswerCardFragment();
         // Starts from the shared answer-card arguments, whose one flag is the base class's embedded
         // key (true for the card that stands as the exercise's last page); the course is added
         // alongside.
         Bundle bundle = QuestionAnswerCardFragment.createArguments(supportCamera);
-        bundle.putString("key.ti.course", course);
+        bundle.putString(KEY_COURSE, course);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -33,26 +35,29 @@
     public String course;
 
     /**
-     * Picks the event id from the sheet type. Types 1, 2 and 3 each have their own id, and any
-     * other type falls back to a fourth. Nothing is logged while the exercise or its sheet is
-     * null, and course stays null until onActivityCreated has run.
+     * Logs the click under the event id of the sheet type. Nothing is logged while the exercise or
+     * its sheet is null, and course stays null until onActivityCreated has run.
      */
     public final void logAnswerCardClick() {
         if (exerciseController.getExercise() != null && exerciseController.getExercise().getSheet() != null) {
-            switch (exerciseController.getExercise().getSheet().getType()) {
-                case 1:
-                    ClickLogger.log(10017012L, "course", course);
-                    break;
-                case 2:
-                    ClickLogger.log(10017014L, "course", course);
-                    break;
-                case 3:
-                    ClickLogger.log(10017013L, "course", course);
-                    break;
-                default:
-                    ClickLogger.log(10017011L, "course", course);
-                    break;
-            }
+            int sheetType = exerciseController.getExercise().getSheet().getType();
+            ClickLogger.log(clickEventIdFor(sheetType), "course", course);
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 each have their own event id, and any other type falls back to a fourth.
+     */
+    private static long clickEventIdFor(int sheetType) {
+        switch (sheetType) {
+            case 1:
+                return 10017012L;
+            case 2:
+                return 10017014L;
+            case 3:
+                return 10017013L;
+            default:
+                return 10017011L;
         }
     }
 
@@ -62,7 +67,7 @@
 
         // Fails if the fragment was built without arguments, so instances are expected to come
         // from newInstance.
-        course = getArguments().getString("key.ti.course");
+        course = getArguments().getString(KEY_COURSE);
 
         titleView.setBackgroundResource(R.drawable.kaoyan_english_exercise_gradient_blue_btn);
         // The cast needs the title view's parent to give it margin layout params. Sizes go through
